The rationale and settings dialogs always say the microphone is needed, whichever permissions are missing. Someone asked for storage or camera access is therefore told to allow the wrong thing.

Callers should be able to supply readable names for their permissions, both when requesting and when handling the result. The dialogs should then list the names of the missing permissions, separated by commas, with each name appearing once. A permission without a name is left out, and if none has a name the microphone wording stays. Calls that supply no names must compile and behave as they do today.

Both dialogs take their wording from one hard-coded resource. `showSettingsDialog` receives only the activity, reads `R.string.permission_microphone` and formats it into `R.string.permission_request_text_settings`. The rationale branch of `requestPermissions` reads the same resource and formats it into `R.string.permission_request_text_rationale`. The permissions that are actually missing never influence the text, and the comments next to both lookups say so.

That matters because the manager is not tied to audio. It accepts any array of permissions, and its callers include `SaveImageClickListener` and `WriteExternalStoragePermissionCallback`, which very probably deal with storage. In such a flow a user who is sent to the settings reads that the microphone is wanted. They may switch on the wrong permission or refuse a request that looks suspicious, and the feature they tapped stays unavailable.

The manager cannot work out good names alone. It holds permission strings such as `android.permission.CAMERA`, which are not suitable text for a dialog. Asking the platform for a label is possible, but those labels follow the system's wording and not the app's, and they would change the text for callers that are content with it today. The caller knows why it asks, so the caller should provide the names.

The simplest option would be a single string resource per call. That works for one permission but not for a group, because some members may already be granted. If camera and microphone are requested and the camera is already allowed, a fixed "camera and microphone" label is wrong again. A map from permission to string resource lets the dialog name only what is missing, so I take `permissionNames: Map<String, Int>` in both public functions.

The way the parameter is added needs care. A defaulted parameter after `onAllPermissionsGranted` would capture a trailing lambda that is meant for the callback. A defaulted parameter before it would break any caller that passes the callback by position. I don't know which style each caller uses, so I keep both existing signatures and add overloads in which `permissionNames` is required. The parameter counts differ, so resolution is never ambiguous, and the short forms simply delegate with `emptyMap()`.

The short forms keep a block body instead of an expression body. With an inferred return type, a function that calls another overload of the same name can run into the compiler's recursive type checking problem. An explicit block avoids that question and keeps the return type `Unit`. The bodies that do the work move under the longer signatures, with the grant filtering and the check against `requestedPermissions` untouched.

Turning permissions into text is the same job for both dialogs, so it goes into one private helper, `describePermissions`. It looks up the resource of each permission, resolves it through the activity, removes repeated strings and joins the rest with `joinToString()`, whose default separator is a comma and a space. I remove duplicates after resolving, because two different resources can still produce the same word, and the reader only sees the word.

Permissions that are absent from the map need a defined result. If at least one missing permission has a name, the unnamed ones are left out, because inserting the microphone string for them would bring back the false statement. If none has a name, the helper returns `R.string.permission_microphone`. That second rule is also what preserves the text for the short forms, since an empty map can never supply a name.

Take a result map where `CAMERA` and `RECORD_AUDIO` are both false, neither qualifies for a rationale, and `CAMERA` is already in `requestedPermissions`. Suppose the supplied names resolve to "Camera" and "Microphone". Under the present lines, `permission` inside `showSettingsDialog` is the microphone string alone, so the camera goes unmentioned. Under the new lines the keys of `deniedPermissions` reach the helper and `permission` becomes "Camera, Microphone". With an empty map it is the microphone string, as before.

A second case is `requestPermissions` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both missing and at least one due a rationale. If both map to a resource that reads "Storage", the present rationale still names the microphone. The new one looks up both permissions, gets "Storage" twice, and shows it once. If the read permission is already granted, it is not in `notGivenPermissions`, and the text is again just "Storage".

There is a choice about which set each dialog describes. For the settings dialog I pass every denied permission, not only those already recorded in `requestedPermissions`, because the user has to allow all of them before the callback can run. For the rationale I pass `notGivenPermissions` and not just the subset that needs a rationale, since the dialog's positive button asks for that whole set. Naming fewer permissions would leave the system prompt asking for something the dialog did not mention.

Some comments need to change with the code. The two remarks that the text always names the microphone string become false and should explain the chosen set instead. The header gains a sentence about the optional names, and the new overloads get KDoc that spells out the rule for unnamed permissions. One limit remains for callers: the names given to `checkPermissions` and `requestPermissions` are separate arguments, so a caller should pass the same map to both to keep the two dialogs consistent.

Tests should pin the dialog message for four inputs: no names, names for all missing permissions, names for only some, and two permissions sharing a name. Each is worth checking for the rationale and for the settings dialog, where a second denial without rationale is needed to reach the latter. Because `requestedPermissions` lives as long as the process, each settings test should use its own permission strings or expect earlier entries. A compile check with both a trailing lambda and a positional callback would protect the existing signatures.

@@ -5,6 +5,8 @@
  * The requestedPermissions set carries state between result calls: a first denial without
  * rationale only records the permissions, and a later one for any of them opens the settings
  * dialog. Because this is an object, the set lasts for the process and is shared by every caller.
+ * Callers can pass names for their permissions, and the dialogs then list the names of the missing
+ * ones. Without names, the dialogs speak of the microphone.
  */
 package permissions
 
@@ -37,6 +39,26 @@
     fun checkPermissions(
         activity: FragmentActivity,
         permissionsMap: Map<String, Boolean>,
+        onAllPermissionsGranted: () -> Unit,
+    ) {
+        checkPermissions(activity, permissionsMap, emptyMap(), onAllPermissionsGranted)
+    }
+
+    /**
+     * Handles the granted states like the overload without names, but the settings dialog lists the
+     * names of the denied permissions.
+     *
+     * @param activity The hosting activity.
+     * @param permissionsMap The map of permissions to their granted state.
+     * @param permissionNames The map of permissions to the string resources that name them. A
+     * permission without an entry is left out of the text. If no denied permission has an entry,
+     * the text names the microphone.
+     * @param onAllPermissionsGranted The callback to be executed when all permissions are granted.
+     */
+    fun checkPermissions(
+        activity: FragmentActivity,
+        permissionsMap: Map<String, Boolean>,
+        permissionNames: Map<String, Int>,
         onAllPermissionsGranted: () -> Unit,
     ) {
         // Keeps only the false entries, so an empty result map counts as all granted and runs the
@@ -57,7 +79,7 @@
                 // recorded. The next such denial finds it in the set and shows the settings
                 // dialog. A match on one recorded permission is enough.
                 if (requestedPermissions.any(deniedPermissions::containsKey)) {
-                    showSettingsDialog(activity)
+                    showSettingsDialog(activity, deniedPermissions.keys, permissionNames)
                 } else {
                     requestedPermissions.addAll(deniedPermissions.keys)
                 }
@@ -65,9 +87,37 @@
         }
     }
 
-    private fun showSettingsDialog(activity: FragmentActivity) {
-        // The settings text always names the microphone string, whichever permissions were denied.
-        val permission = activity.getString(R.string.permission_microphone)
+    /**
+     * Builds the text that stands for the given permissions in a dialog: their names, each one
+     * once, separated by commas. Falls back to the microphone string when none of them has a name.
+     */
+    private fun describePermissions(
+        activity: FragmentActivity,
+        permissions: Collection<String>,
+        permissionNames: Map<String, Int>,
+    ): String {
+        // Duplicates are removed after the lookup, because different resources can hold the same
+        // text.
+        val names = permissions
+            .mapNotNull { permission -> permissionNames[permission] }
+            .map { nameRes -> activity.getString(nameRes) }
+            .distinct()
+
+        return if (names.isEmpty()) {
+            activity.getString(R.string.permission_microphone)
+        } else {
+            names.joinToString()
+        }
+    }
+
+    private fun showSettingsDialog(
+        activity: FragmentActivity,
+        deniedPermissions: Collection<String>,
+        permissionNames: Map<String, Int>,
+    ) {
+        // The text covers every denied permission, not only those recorded earlier, because the
+        // user has to allow all of them.
+        val permission = describePermissions(activity, deniedPermissions, permissionNames)
 
         activity.getString(R.string.permission_request_text_settings, permission)
             .let { text ->
@@ -92,6 +142,29 @@
         requestPermissionsLauncher: PermissionLauncher,
         onAllPermissionsGranted: () -> Unit,
     ) {
+        requestPermissions(
+            activity,
+            permissions,
+            requestPermissionsLauncher,
+            emptyMap(),
+            onAllPermissionsGranted,
+        )
+    }
+
+    /**
+     * Requests the permissions like the overload without names, but the rationale dialog lists the
+     * names of the missing permissions.
+     *
+     * @param permissionNames The map of permissions to the string resources that name them. It
+     * follows the same rules as in [checkPermissions].
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        requestPermissionsLauncher: PermissionLauncher,
+        permissionNames: Map<String, Int>,
+        onAllPermissionsGranted: () -> Unit,
+    ) {
         // Filters by the current grant state, so permissions already granted are neither requested
         // nor counted. An empty array runs the callback at once.
         val notGivenPermissions = permissions.filter { permission ->
@@ -112,9 +185,9 @@
                 // missing permissions.
                 requestPermissionsLauncher.launch(notGivenPermissions.toTypedArray())
             } else {
-                // As in the settings dialog, the rationale text names the microphone string for
-                // any set of permissions.
-                activity.getString(R.string.permission_microphone)
+                // The text covers the whole missing set, not only the permissions that need a
+                // rationale, because the positive button requests all of them.
+                describePermissions(activity, notGivenPermissions, permissionNames)
                     .let { permission ->
                         activity.getString(R.string.permission_request_text_rationale, permission)
                     }.let { text ->
